When a login expires, every request still in flight comes back with a token code, and each one closes all screens, reopens login, logs out and shows the toast again. The second response can close the login screen the user is already typing in, and a late one can throw out a user who has just signed in again.

An expired login should send the app back to login once. After that, requests started earlier should have no effect, including calls to suc or def. A token code for a token that has since been replaced should be ignored.

The problem sits in onNext. When t.code is TOKEN_ERROR, TOKEN_TIMEOUT or TOKEN_MISS, the branch unconditionally calls finishAllActivity, launches LoginActivity, calls SPHelper.logout and shows the toast. Nothing there asks whether the same thing has just happened, or whether the rejected token is still the one in use. Each response is judged alone, although an expired token affects every request that carries it.

A screen that starts two requests is enough to show it. Suppose both go out with the token "abc" and both return 911011. Today the first response closes the screens and opens login. The second response then runs the same four calls, so finishAllActivity is called again after login has been launched. It probably closes that login screen and replaces it with an empty one, and the toast appears twice.

The late case is worse. A slow request leaves with "abc", the user signs out and signs in again, and the stored token becomes "xyz". Then the old request returns 911012. The present branch calls SPHelper.logout anyway, so a valid login is thrown away because of a token that nobody uses any more.

There is a related gap in the other outcomes. After finishAllActivity has run, a request that started earlier may still succeed or fail, and onNext or onError then calls suc or def on a callback that belongs to a closed screen. The callers I know of are UI screens such as InvoiceInfoActivity and RoleListActivity, so their callbacks probably touch views. These results should be dropped as well, since there is no screen left to receive them.

So each request has to remember which login it was started under. Two facts are enough: the token stored at that moment, and how many forced returns to login have happened by then. I put both into a small private class, LoginMark, which req creates before it subscribes. It answers two questions: whether a forced return has happened since, and whether the login is still the current one.

The count is needed as well as the token. Comparing tokens alone would depend on SPHelper.logout clearing the stored value, which is probably so but would still have to be checked. It would also fail for several requests sent with an empty token, because the token is empty both before and after the return. With loginReturns, the first rejection moves the count from 0 to 1, and every request marked 0 is recognisably old, whatever the token is.

The token is needed as well as the count, because signing out by hand does not go through returnToLogin and leaves the count alone. In the "abc" and "xyz" example the count is still 0 on both sides, so isOver is false. The stored token no longer equals the remembered one, so isCurrent is false and the response is only logged. In the first example the second response finds isOver true and goes no further.

I considered collecting the Disposable that onSubscribe receives and disposing all of them on a forced return. That would silence old requests too, but disposing probably also cancels the underlying HTTP calls, and some of these requests write data, such as uploadOrder. Cutting a write off halfway is a larger change than ignoring its answer. It would also do nothing for the case where the user signed out by hand.

A time window, such as ignoring token codes for a few seconds after the first, would be shorter still, but it guesses. The read timeout on the client is probably long enough for a response to outlast any short window, and a long window could swallow a genuine rejection of the new login. Comparing against the state at the start of the request needs no guess.

Suc and def are suppressed only by isOver, not by a changed token. A token can change while a screen stays open, and that screen still needs its answer. A login request is also safe: it is started after the forced return, so its mark already holds the new count, and its success reaches suc with 0 as it does today.

A genuine rejection must still work. A request made with an empty token that gets TOKEN_MISS finds the count and the token unchanged, so returnToLogin runs. It makes the same four calls in the same order as now, after raising the count. A later expiry under a new login works the same way, because requests from that login carry the new count.

On threading, the observer runs on the main thread because of observeOn, so loginReturns is written only there. However, req could be called from another thread, so the field is volatile. LoginMark reads the count before the token: if a return slips in between the two reads, the request counts as old, which is the harmless direction. A small gap remains between taking the mark and sending the request. If the token changes in that moment, one rejection may be ignored, and the next request will catch it.

The remembered token has to be read exactly as the header is filled. At present headIntercept builds the value inline from SPHelper.getString, with an empty string appended. I move that expression into storedToken and use it in both places, so the header value stays the same and the comparison cannot drift from it. A token already set on the request still takes precedence in the header.

Tests should pin down a few cases. Two responses with 911011 from requests started together must produce one launch of login. A success or an error that arrives after the return must not reach suc or def. A 911012 for a replaced token must leave the new login alone, while a first TOKEN_MISS with an empty token must still open login. An ordinary failure with no return in between must still give def the code 1. Since the login and storage calls are static, such tests probably need a device or mocks.

@@ -2,7 +2,8 @@
  * Runs the app's HTTP calls through one lazily built OkHttp client that logs traffic and adds
  * headers. createApi wraps that client in a Retrofit API. The API's observables go to req, which
  * runs them off the main thread and sorts each response by its code. Successes go to suc, token
- * codes force a return to login, and all other codes go to def.
+ * codes force a return to login, and all other codes go to def. An expired login causes only one
+ * such return: whatever the requests started before it bring back later is dropped.
  */
 package com.norvovel.berp.net
 
@@ -44,6 +45,41 @@
         const val SUCCESE=911000
 
         /**
+         * Counts the forced returns to login. Only returnToLogin writes it, on the main thread;
+         * req may read it from any thread.
+         */
+        @Volatile
+        private var loginReturns = 0
+
+        /**
+         * Remembers the login that was in use when a request started, so that its response can be
+         * told apart from one that belongs to the present login.
+         */
+        private class LoginMark {
+            // Read before the token: if a return to login slips in between, the request counts as
+            // old and its response is dropped.
+            private val returns = loginReturns
+            private val token = storedToken()
+
+            /**
+             * True once the app has been forced back to login after the request started. The
+             * screen that made the request has been finished by then.
+             */
+            fun isOver(): Boolean {
+                return returns != loginReturns
+            }
+
+            /**
+             * True while a token code for this request still says something about the present
+             * login. The token also changes without a forced return, when the user logs out and
+             * in again by hand.
+             */
+            fun isCurrent(): Boolean {
+                return !isOver() && token == storedToken()
+            }
+        }
+
+        /**
          * Built once, on the first createApi call, and shared after that. Interceptors run in the
          * order added, so the logger sees each request before headIntercept adds its headers, and
          * the logged request lacks them.
@@ -90,6 +126,11 @@
             }).setLevel(HttpLoggingInterceptor.Level.BODY)
         }
 
+        // The token of the present login, in the form in which headIntercept sends it
+        private fun storedToken(): String {
+            return SPHelper.getString("token","")+""
+        }
+
         fun headIntercept(): Interceptor {
             return object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -97,7 +138,7 @@
                     // SPHelper, defaulting to an empty string.
                     val token = chain.request().headers()["token"]
                     return chain.proceed(chain.request().newBuilder()
-                        .addHeader("token",token?:(SPHelper.getString("token","")+""))
+                        .addHeader("token",token?:storedToken())
                         .addHeader("App-Version","android-2.1.1")
                         .build())
                 }
@@ -117,7 +158,25 @@
                 .build().create(Apis::class.java)
         }
 
+        /**
+         * Finishes all activities, launches login, logs out and shows a toast. Raising the count
+         * first marks every request started so far as old. Call on the main thread only.
+         */
+        private fun returnToLogin() {
+            loginReturns++
+            BERPApp.finishAllActivity()
+            LoginActivity.launch(BERPApp.context)
+            SPHelper.logout()
+            IToast.show("请重新登录")
+        }
+
+        /**
+         * Runs ob on an io thread and reports to callback on the main thread. The callback is not
+         * called for token codes, nor for anything that arrives after the app has been forced
+         * back to login since this call.
+         */
         fun <T: BaseResponse> req(ob: Observable<T>, callback: Respo<T>){
+            val startedUnder = LoginMark()
             ob.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :Observer<T>{
@@ -128,17 +187,25 @@
                     }
 
                     override fun onNext(t: T) {
+                        // Covers every code: the other requests of an expired login end here
+                        // instead of opening login again or calling a finished screen.
+                        if (startedUnder.isOver()) {
+                            ILog.e("${t.code}   dropped after return to login")
+                            return
+                        }
                         when(t.code){
                             // ResqCode.SUC and plain 200 both count as success, and suc always
                             // receives 0, not the server's code.
                             ResqCode.SUC,200 -> callback.suc(t,0)
-                            // The callback is not called here: all activities are finished, login
-                            // is launched, SPHelper.logout runs and a toast shows.
+                            // The callback is not called here. The app returns to login only if
+                            // the rejected login is still the present one; a code for a token
+                            // that has been replaced since is just logged.
                             TOKEN_ERROR, TOKEN_TIMEOUT,TOKEN_MISS->{
-                                BERPApp.finishAllActivity()
-                                LoginActivity.launch(BERPApp.context)
-                                SPHelper.logout()
-                                IToast.show("请重新登录")
+                                if (startedUnder.isCurrent()) {
+                                    returnToLogin()
+                                } else {
+                                    ILog.e("${t.code}   ignored for a replaced token")
+                                }
                             }
                             else -> {
                                 ILog.e("${t.code}   ${t.message}")
@@ -151,6 +218,10 @@
 
                     override fun onError(e: Throwable) {
                         ILog.test(e.localizedMessage ?: "")
+                        // As in onNext, a finished screen is not told about its old requests.
+                        if (startedUnder.isOver()) {
+                            return
+                        }
                         // Transport or parsing failures carry no server code, so def gets 1.
                         callback.def(e.message?:"",1)
                     }
